When the UOR preload fails, there is almost nothing to go on. Both failure paths log a bare one-line message at debug level, "Error" in the generic case. The stack trace goes to standard error instead of the log. Neither says which query, database prefix or row was involved. An empty result, a missing database prefix or rows with missing codes or names pass silently. Failures should be logged as errors, with the exception, the SQL and how far reading got. Suspicious conditions should be warned about, so a form with an empty or broken UOR list can be explained from the log alone.

Today `getXML` builds a query against `A_UOR`, prefixed with whatever `ConfiguracionParametros.obtenerBD("uors")` returns. It logs the SQL at debug level, then walks the result set, appending one `uor` element per row to a `uors` element. That element is attached to `raiz` only after the loop finishes. Any exception is swallowed. A `SQLException` produces the debug line "Excepción en la consulta la Base de Datos." and anything else produces the debug line "Error". Both then call `e.printStackTrace()`. The method always returns the document it was given, so the caller gets a document either way, and the log is the only place a failure can be traced.

That log is weak in several ways. Failures are logged at debug, the same level as the routine SQL trace, so with debug off a failed preload leaves no trace in the application log. The stack trace goes to stderr, away from the logger's formatting and routing. The messages carry no context. The SQL string and the row counter are both local to the `try` block, so a catch handler cannot mention them, which is probably why the messages are so bare. With the generic "Error" you cannot tell whether the adaptor failed to build, the connection was missing or a DOM call threw.

The plan is to move `sql` and `contador` out of the `try` block, declared next to `bd` and `params`, together with a start timestamp from `System.currentTimeMillis()`. Both catch handlers can then log at error level with the exception passed to `m_Log.error(message, e)`. The message includes the SQL, the number of rows read before the failure and, for the generic case, the database prefix. For a `SQLException` I also want `getSQLState()` and `getErrorCode()`, because those usually tell a missing table from a lost connection without reading the trace. The `printStackTrace()` calls go, since the trace now travels with the logged exception. The trailing comment saying errors are only logged stays true.

A few conditions are worth warning about before anything runs. If `bd` is null, string concatenation turns the table reference into "null A_UOR". The resulting SQL error would be confusing without a note that the prefix came back null. If `params` is null, the adaptor is being built without connection parameters. A debug line reports the prefix and how many connection parameters were obtained, only the count and never the values, since those are credentials. After `getConnection()`, a null connection currently surfaces only as a `NullPointerException` at `prepareStatement`, caught by the generic handler. An explicit error line just before `prepareStatement` names the real cause. Control flow is untouched: the NPE still happens and is still caught, so the returned document is the same.

Inside the loop I read the two columns into locals before setting the attributes, in the same order with the same `i++` indexing. This keeps the comment about column order valid. It lets me warn when either `UOR_COD_VIS` or `UOR_NOM` is null, giving the row number and both values. A null code produces a `uor` element that cannot be selected meaningfully, and nothing reports it today. Per-row detail goes out at trace level behind `isTraceEnabled()`, so large unit lists do not cost string building in production. The values still go into `setAttribute` exactly as read, without trim, as the existing comment says.

After the loop, the existing count line gains the elapsed milliseconds. A zero count gets a warning that the `uors` element will be empty. The query filters on `UOR_FECHA_BAJA IS NULL`, so an empty answer usually means a wrong database or a data problem, not a normal state. The message mentions "sin fecha de baja" so the filter is obvious to whoever reads it.

I considered leaving the levels alone and only enriching the text, but debug-level failures are the core problem. I also considered rethrowing, or returning early on a null connection. Both would change what callers get. The test harness calls `precargar(new Uors(), new HashMap())` and relies on a document always coming back, so the swallow-and-return contract stays exactly as it is. Only what reaches the log changes.

Some edge cases for the messages. If the failure happens before the query string is assigned, for example inside the `AdaptadorSQLBD` constructor, `sql` is still null and the message reads "SQL: null". That in itself says the failure came before the query was built. `contador` is zero in that case. If the failure happens mid-loop, `contador` already counts the row being read, and the message says how many rows were read. The message also says the `uors` element is not added, which is true because `raiz.appendChild(uor)` is the last statement in the `try`.

Two examples. With an empty prefix and a table holding two active units, the present code logs the SQL and "UORs recuperadas=2" at debug and nothing else. The new code also logs the prefix as '' and the parameter count. The count line then reads "UORs recuperadas=2 en N ms", and nothing is warned. With `obtenerBD` returning null, the present code runs "SELECT UOR_COD_VIS,UOR_NOM FROM null A_UOR WHERE UOR_FECHA_BAJA IS NULL ORDER BY UOR_NOM". The database rejects it, and the only application-log evidence is a debug line, with the trace on stderr. The new code warns about the null prefix up front and then logs an error carrying that SQL, the SQLState, the vendor code and the exception itself.

A test should pin down that the returned document is unchanged in every case. On success it has a `uors` child with one `uor` per active row. When the query fails, or the connection is null, `raiz` has no `uors` child. Capturing the logger output to check for the error entry and its SQL text would be a worthwhile extra assertion, if the test logging configuration allows it.

@@ -36,6 +36,18 @@
 		String bd = ConfiguracionParametros.obtenerBD("uors");
 		
 		String [] params = ConfiguracionParametros.obtenerParametrosConexion("uors");
+		String sql = null;
+		int contador = 0;
+		long inicio = System.currentTimeMillis();
+		
+		if (bd == null) {
+			m_Log.warn("Precarga uors: obtenerBD(\"uors\") devolvió null; la consulta se construirá con el texto 'null' como prefijo de tabla");
+		}
+		if (params == null) {
+			m_Log.warn("Precarga uors: no se han obtenido parámetros de conexión para 'uors'");
+		}
+		// Solo se registra el número de parámetros, nunca sus valores (contienen credenciales)
+		m_Log.debug("Precarga uors: prefijo de BD='" + bd + "', parámetros de conexión=" + (params == null ? 0 : params.length));
 		
 		try {		
 			AdaptadorSQLBD abd = new AdaptadorSQLBD(params);
@@ -44,38 +56,52 @@
 			con = abd.getConnection();
 			
 			//Solo las UORs sin fecha de baja
-			String sql = "SELECT UOR_COD_VIS,UOR_NOM FROM "+ bd + " A_UOR" + " WHERE UOR_FECHA_BAJA" + " IS NULL" + " ORDER BY UOR_NOM";
+			sql = "SELECT UOR_COD_VIS,UOR_NOM FROM "+ bd + " A_UOR" + " WHERE UOR_FECHA_BAJA" + " IS NULL" + " ORDER BY UOR_NOM";
 			
 			// bd is empty unless the uors preload has a specific connection, in which case it
 			// holds the database name and separator.
+			if (con == null) {
+				m_Log.error("Precarga uors: AdaptadorSQLBD no ha devuelto conexión (prefijo de BD='" + bd + "')");
+			}
 			preparedStatement = con.prepareStatement(sql);
 			m_Log.debug("Precarga uors --> " + sql);
 			rs = preparedStatement.executeQuery();	
 			
 			Element uor = xml.createElement("uors");
-			int contador=0;
 			while (rs.next()) {
 				contador++;
 				// Columns are read by position, so the SELECT must list UOR_COD_VIS before
 				// UOR_NOM.
 				int i=1;
 				Element u = xml.createElement("uor");
+				String codUor = rs.getString(i++);
+				String desUor = rs.getString(i++);
+				if (codUor == null || desUor == null) {
+					m_Log.warn("Precarga uors: fila " + contador + " con valores nulos (UOR_COD_VIS=" + codUor + ", UOR_NOM=" + desUor + ")");
+				}
+				if (m_Log.isTraceEnabled()) {
+					m_Log.trace("Precarga uors: fila " + contador + " cod_uor='" + codUor + "' des_uor='" + desUor + "'");
+				}
 				// Values are written as read, without trim().
-				u.setAttribute("cod_uor", rs.getString(i++));
-				u.setAttribute("des_uor", rs.getString(i++));
+				u.setAttribute("cod_uor", codUor);
+				u.setAttribute("des_uor", desUor);
 				uor.appendChild(u);
 			}
-			m_Log.debug("UORs recuperadas="+contador);
+			m_Log.debug("UORs recuperadas="+contador + " en " + (System.currentTimeMillis() - inicio) + " ms");
+			if (contador == 0) {
+				m_Log.warn("Precarga uors: la consulta no ha devuelto ninguna UOR sin fecha de baja; el elemento uors irá vacío. SQL: " + sql);
+			}
 			// The uors element is attached only after every row is read, so an exception inside
 			// the loop leaves raiz without it.
 			raiz.appendChild(uor);
 			
 		} catch (SQLException e) {
-			m_Log.debug("Excepción en la consulta la Base de Datos.");
-			e.printStackTrace();
+			m_Log.error("Precarga uors: excepción en la consulta a la Base de Datos tras " + contador
+					+ " filas leídas (SQLState=" + e.getSQLState() + ", código=" + e.getErrorCode()
+					+ "); no se añade el elemento uors. SQL: " + sql, e);
 		} catch (Exception e) {	
-			m_Log.debug("Error");
-			e.printStackTrace();
+			m_Log.error("Precarga uors: error inesperado tras " + contador + " filas leídas (prefijo de BD='" + bd
+					+ "'); no se añade el elemento uors. SQL: " + sql, e);
 		} finally {
 			//Cerramos todo
 			GeneralOperations.closeResultSet(rs);
